The medal sprite draws its bitmap the long way round. It builds a fresh scale-and-translate matrix on every frame and wraps the draw in a save, clip and restore. The same block of about a dozen lines is then copied almost verbatim into both branches of the animate-style switch. All this does is stretch the whole bitmap into a rectangle, which the canvas can do directly.

Drawing the medal should be a single, obvious operation shared by both styles. The grow-in animation and the full-size style must look exactly as they do now.

Both branches of the switch in Draw compute a target rectangle (l, t, r, b) and store it in rc. They then fetch the shared bitmap through getSpriteBitmap and, if it exists, allocate a new Matrix. The branch computes tempScaleX as (r-l) over the bitmap width and tempScaleY as (b-t) over its height, post-scales by those, and post-translates to (l, t). Finally it saves the canvas, clips to rc, draws the bitmap through the matrix and restores. The only difference between case 1 and case 0/default is how l and t are chosen before this block. Case 1 shrinks them toward the bottom-right corner during the first ten frames. Case 0 leaves them at the sprite's bounds.

So the matrix, the clip and the save/restore pair are all machinery for a single idea: map the entire bitmap onto rc. Canvas already has a call for that, drawBitmap(Bitmap, Rect src, Rect dst, Paint). With a null source rect it takes the whole bitmap and scales it to fill the destination. That is exactly the mapping the matrix expresses. The scale is dst width over bitmap width and dst height over bitmap height, and the origin lands at the destination's top-left corner.

The clip looks like it guards something, but it does not. The matrix maps the bitmap's corners to (l, t) and (r, b) exactly, because the scale is derived from the same r-l and b-t. The drawn pixels therefore never leave rc, and clipping to rc removes nothing. With a destination rect the canvas confines the draw to that rect by construction, so the save, clipRect and restore can go along with the matrix. The paint stays null, as it is today, so there is no change in filtering or alpha.

Once each branch shrinks to a single draw, the duplication is plain to see. I want one private helper on the sprite that takes the canvas and the four edges, sets rc, gets the bitmap, and draws it into rc when it is non-null. Both cases call it with their own l, t, r, b. I considered collapsing the switch into an if on mAnimateStyle, since only the rectangle calculation differs. That would reshape the control flow beyond what the idiom change needs, though, and the switch still reads fine once each arm is short. So I keep the switch and its break structure as they are. I also leave the frame-counter arithmetic alone. That includes the redundant mCurrentState % 10, which is harmless while the guard is mCurrentState < 10, and it is a separate matter from how the bitmap gets onto the canvas.

Consider a 200 by 100 sprite at left 0, top 0 with animate style 1, drawing a 400 by 200 bitmap. On the first frame n is 1, so l becomes 200 - 20 = 180 and t becomes 100 - 10 = 90. Today the matrix scales by 20/400 = 0.05 on both axes and translates to (180, 90). The bitmap then covers (180, 90) to (200, 100), and the clip to that same rect removes nothing. With the direct call, rc is (180, 90, 200, 100) and the whole 400 by 200 bitmap is stretched into it. That is the same 20 by 10 area at the same position and scale. By the tenth frame n is 10, so l and t are back at 0 and both paths fill (0, 0, 200, 100).

A non-uniform case works the same way. Take a 300 by 100 sprite with a 400 by 200 bitmap in style 0. The matrix uses tempScaleX 0.75 and tempScaleY 0.5, and a dst-rect draw into (0, 0, 300, 100) applies the same two factors. The aspect ratio is distorted identically in both, which matches the documented behaviour of filling the sprite's bounds.

There are a few edge cases. If r equals l, the old scale is zero and nothing visible is drawn. An empty destination rect likewise draws nothing, so that case matches. If getSpriteBitmap returns null, both old and new code skip the draw. needRedraw is still called after the switch in both paths, so the redraw behaviour is unchanged. The helper calls getSpriteBitmap rather than the static getBitmap, so a subclass override would still be honoured as it is today.

One comment explains the scaling with the 400 px to 20 px example, and it is worth keeping. I move it into the helper and reword it to describe stretching the whole bitmap onto rc, since there is no longer a matrix to talk about. The comment about save and restore protecting later drawing from the clip becomes false once the clip is gone, so it disappears with the code it describes.

The Matrix import becomes unused and should be dropped. Paint stays, because the pt field still declares one, and Rect stays for rc. The field rc keeps its role as the reusable destination rectangle, and the helper simply writes into it. That also means the helper introduces no new allocation where the old code allocated a Matrix each frame.

A test should pin down that both styles still place the bitmap in the same destination rectangle. That means recording the dst rect passed to drawBitmap for a style 1 sprite on frames 1 and 10, expecting (180, 90, 200, 100) and then the full bounds for the 200 by 100 example. It should also show that a style 0 sprite gets the full bounds on the first frame. A second check should confirm that no draw happens when the sprite does not intersect the given rect, and that the draw is skipped when the bitmap is unavailable.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -86,55 +85,34 @@
 					
 				}
 				
-				rc.set(l, t, r, b);
-				Bitmap bmps = getSpriteBitmap();
-				if(bmps != null)
-				{
-				
-		            float tempScaleX = 0;
-		            float tempScaleY = 0;
-					Matrix matrix = new Matrix();
-					// The scale stretches the whole bitmap onto the current rect, and the
-					// translate then moves it to (l, t). For example, a 400 px wide bitmap drawn
-					// into 20 px gives a scale of 0.05.
-					tempScaleX = (float)(r-l) / (float)bmps.getWidth();
-					tempScaleY = (float)(b-t) / (float)bmps.getHeight();
-					matrix.postScale(tempScaleX, tempScaleY);
-					matrix.postTranslate(l, t);
-					// Saving and restoring keeps the clip from affecting later drawing on the same
-					// canvas.
-					c.save();
-					c.clipRect(rc);
-					c.drawBitmap(bmps, matrix, null);
-					c.restore();
-				}
+				drawMedal(c, l, t, r, b);
 				
 			}
 				break;
 			case 0:
 			default:
 			{
-				rc.set(l, t, r, b);
-				Bitmap bmps = getSpriteBitmap();
-				if(bmps != null)
-				{
-		            float tempScaleX = 0;
-		            float tempScaleY = 0;
-					Matrix matrix = new Matrix();
-					tempScaleX = (float)(r-l) / (float)bmps.getWidth();
-					tempScaleY = (float)(b-t) / (float)bmps.getHeight();
-					matrix.postScale(tempScaleX, tempScaleY);
-					matrix.postTranslate(l, t);
-					c.save();
-					c.clipRect(rc);
-					c.drawBitmap(bmps, matrix, null);
-					c.restore();
-				}
+				drawMedal(c, l, t, r, b);
 			}
 				break;
 			}
 			
 			needRedraw();
+		}
+	}
+	
+	/**
+	 * Stretches the whole medal bitmap onto the rect (l, t, r, b).
+	 */
+	private void drawMedal(Canvas c, int l, int t, int r, int b)
+	{
+		rc.set(l, t, r, b);
+		Bitmap bmps = getSpriteBitmap();
+		if(bmps != null)
+		{
+			// A null source rect maps the whole bitmap onto rc, so the drawing never leaves rc.
+			// For example, a 400 px wide bitmap drawn into 20 px is scaled by 0.05.
+			c.drawBitmap(bmps, null, rc, null);
 		}
 	}
 
